The search flow always starts on a blank SearchWizard that its injector builds internally, so code opening the flow cannot hand it one already prepared. Let whoever constructs SearchFlowInjector optionally decide which SearchWizard the flow uses. Plain SearchFlowInjector() must behave as today.

SearchFlowInjector takes no constructor arguments, and provideFlowWizard in FlowWizardModule returns SearchWizard() directly. The builder chain in createFragmentScreenComponent sets only the activity component and CoreFragmentModule, so Dagger creates FlowWizardModule on its own. A caller who wants the flow to begin with a SearchWizard in some prepared state therefore has no way to pass it in.

I want the injector to accept a function that returns a SearchWizard, and to forward that function to FlowWizardModule through the builder. Accepting a ready SearchWizard would be simpler, but one injector can be asked for more than one component, and those components would then share the same wizard and its progress. With a function, the PerScreen scope on provideFlowWizard still means one call at most per component. I keep the parameter type as SearchWizard rather than any CoreWizard<MixerFlowStep>, because this is still the search flow and only its starting wizard should vary.

Both constructors need a default. InjectorStorage registers the fragment with SearchFlowInjector(), and the Dagger component class calls the no-argument constructor of FlowWizardModule. Kotlin emits a no-argument JVM constructor when every parameter has a default, so both calls keep compiling. The comment on createFragmentScreenComponent says that no module needs constructor arguments; that stays true, but it should now explain why FlowWizardModule is passed anyway. The function has to return a new wizard on each call, which the types cannot enforce, so the class comment should state it.

With SearchFlowInjector(), provideFlowWizard returns a fresh SearchWizard() both now and afterwards. SearchFlowInjector { prepared } does not compile today; afterwards the component provides exactly the prepared instance. A test should pin down both cases, and also that two components built from one injector call the function separately. Such a test probably needs a fake CoreActivityComponent, whereas FlowWizardModule can be checked directly without one.

@@ -24,7 +24,13 @@
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowComponent
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowSubComponentProvider
 
-class SearchFlowInjector : FragmentViewInjector<SearchFlowFragment>(bundleOf()) {
+/**
+ * createWizard supplies the wizard the flow starts with. It is called at most once per component
+ * and must return a new SearchWizard each time, so that separate screens do not share progress.
+ */
+class SearchFlowInjector(
+    private val createWizard: () -> SearchWizard = { SearchWizard() }
+) : FragmentViewInjector<SearchFlowFragment>(bundleOf()) {
 
     @PerScreen
     @Component(
@@ -49,7 +55,9 @@
     }
 
     @Module
-    class FlowWizardModule {
+    class FlowWizardModule(
+        private val createWizard: () -> SearchWizard = { SearchWizard() }
+    ) {
 
         /**
          * PerScreen gives one SearchWizard per component, and JvmSuppressWildcards keeps the key
@@ -57,12 +65,13 @@
          */
         @Provides
         @PerScreen
-        fun provideFlowWizard(): @JvmSuppressWildcards CoreWizard<MixerFlowStep> = SearchWizard()
+        fun provideFlowWizard(): @JvmSuppressWildcards CoreWizard<MixerFlowStep> = createWizard()
     }
 
     /**
      * The bundle argument is unused here. Only the activity component must be supplied before
-     * build(), since no module needs constructor arguments.
+     * build(), since no module needs constructor arguments. FlowWizardModule is still passed
+     * explicitly, so that it uses the createWizard given to this injector.
      */
     override fun createFragmentScreenComponent(
         bundle: Bundle,
@@ -70,5 +79,6 @@
     ): ScreenComponent<SearchFlowFragment> = DaggerSearchFlowInjector_SearchFlowFragmentComponent.builder()
         .coreActivityComponent(parent)
         .coreFragmentModule(CoreFragmentModule())
+        .flowWizardModule(FlowWizardModule(createWizard))
         .build()
 }
